Code that offers a move to another screen cannot tell whether the navigator behind it actually has that screen. An implementation may leave a transition empty, and the request then returns as if it had worked, so the user taps a control and nothing happens. For the transitions that take a Context, callers should be able to find out beforehand, for the restaurant, menu type or other ordering details at hand, so that they can hide or disable the control. Existing navigators and callers must keep compiling and behaving as they do now, and a navigator that says nothing counts as supporting every screen.

Every transition here is an abstract function with no return type, so `showOrderReview`, `showReceipt` and `gotoSelectPairing` all give their caller `Unit`. That suits a request, but it leaves out one fact the caller may need: whether any screen stands behind the request. An implementation has to override each function, and nothing stops it from doing so with an empty body.

This is not only a theoretical case. The sample navigator in the program's SDK package overrides those three functions, and `showChangeRestaurant` as well, with empty bodies. Take a caller holding a restaurant, menu type 1 and a `MenuItemGroup`. Under the present lines it calls `gotoSelectPairing(context, restaurant, 1, group)`, control comes back normally, and no screen opens. The caller cannot distinguish that from a successful transition, and it had no way to learn it before drawing the button.

The first option I consider is making the transitions return a `Boolean`. That changes the signature of functions that implementations already override with no return type, so those overrides stop compiling. It also answers too late: by then the user has already tapped. What the calling code needs is an answer while it is deciding what to offer, so the question has to be separate from the request.

The second option is one query that takes an enum of screens. It looks smaller, but the transitions do not share the same inputs. Most pass a restaurant and a menu type, `gotoSelectPairing` adds a group, and the payment one works from a list of supported payment types. A single query would either drop those details or accept a union of nullable parameters, and the enum would also have to be kept in step with the functions. A query next to each transition can take just the values that matter to it.

So each transition that takes a `Context` gets a companion named by putting "can" in front of its own name: `canShowOrderReview`, `canShowChangeRestaurant`, `canShowChangePayment`, `canShowUpdateDetails`, `canShowReceipt`, `canGotoSelectPairing` and `canShowOrderReceipt`. A fixed naming rule means that someone who knows the transition can find its query without searching. None of the queries takes a `Context`, because answering must not open anything, and a caller can then ask before it has a view.

I stop at the transitions that take a `Context`. The neighbouring `showHistory()` and `showLocationSelection()` take no arguments, and `ListToOrderNavigation`, which calls both of them, calls none of the transitions that take a `Context`. The empty bodies I know of are all in the group I cover. If another transition turns out to be optional, the same naming rule extends to it.

The default answer has to be `true`. An abstract query would break every class that implements `Navigator`, so each one needs a body, and the body has to describe navigators that have never heard of the question. For most of them `true` is probably right, since they open real screens. A default of `false` would make a working navigator look as though it lacked every screen, and a caller that starts asking would hide controls that work today.

With the new lines, the pairing caller first evaluates `canGotoSelectPairing(restaurant, 1, group)`. On a navigator that overrides nothing it gets `true` and goes on exactly as before. On a navigator that overrides the query to return `false`, it gets `false` and can leave the button out. The arguments earn their place in a second case: a navigator that has receipts only for menu type 1 can return `true` from `canShowReceipt(restaurant, 1)` and `false` from `canShowReceipt(restaurant, 2)`. A plain property could not express that.

The price of this default is that an empty override still reports `true` until its author also overrides the query. The sample navigator is in that position, and its empty transitions need matching overrides as a follow-up before its answers are accurate. I accept this because the interface cannot detect an empty body, but the obligation has to be written down. It goes into the comment at the top, together with the rule that a query must not navigate, since an implementer will look there for the contract as a whole.

Nothing is enforced between a query and its transition. A caller that skips the question and calls `showReceipt` still gets whatever the implementation does, and a transition whose query says `false` does not start to throw. Turning an ignored request into an exception would change what happens to code that relies on it being harmless. The answer is therefore advice to whoever offers the control, not a precondition of the call.

Compatibility then comes down to how the functions are declared. The existing signatures keep their parameters, order and defaults, so positional calls and existing overrides in Kotlin still compile, and no new import is needed because `Restaurant` and `MenuItemGroup` already appear in neighbouring signatures. One point still has to be checked: if any class written in Java implements `Navigator`, it may have to implement the queries itself, depending on how the module compiles interface bodies. The implementation I know of is Kotlin, so I expect no trouble there.

A test should use a small fake navigator that implements only the transitions and records each call. It should assert that all seven queries return `true` and that asking them records nothing. A second fake should override `canShowReceipt` to return `menuType == 1`, and the test should check the answers for 1 and 2 and confirm that `canShowOrderReceipt` still returns `true`. That last check matters because the two names are close, and an override of one must not be taken to cover the other.

@@ -5,6 +5,12 @@
  * integer menu type, so the target screen opens in the same ordering context. Several also take a
  * Context and a Fragment. The two showOverViewOrder overloads differ only in whether a
  * FragmentActivity is supplied.
+ *
+ * Every transition that takes a Context also has a query, named by putting "can" in front of the
+ * name of the transition. It tells whether this navigator has a screen to open for the given
+ * arguments, so code that offers the transition can hide or disable its control beforehand.
+ * A query only answers and must not navigate. Queries return true unless overridden, so an
+ * implementation that leaves a transition empty should override the matching query as well.
  */
 package com.lorlalin.core.core.app
 
@@ -23,7 +29,19 @@
 
     fun showOrderReview(context: Context, restaurant: Restaurant, menuType: Int)
 
+    /**
+     * Tells whether showOrderReview opens a screen for this restaurant and menu type.
+     * Returns true by default.
+     */
+    fun canShowOrderReview(restaurant: Restaurant, menuType: Int): Boolean = true
+
     fun showChangeRestaurant(context: Context, fragment: Fragment, restaurant: Restaurant, menuType: Int)
+
+    /**
+     * Tells whether showChangeRestaurant opens a screen when it is given this restaurant and
+     * menu type. Returns true by default.
+     */
+    fun canShowChangeRestaurant(restaurant: Restaurant, menuType: Int): Boolean = true
 
     fun showHistory()
 
@@ -40,6 +58,15 @@
         cards: List<CustomerCard>,
         membership: CustomerMembership? = null
     )
+
+    /**
+     * Tells whether showChangePayment opens a screen when it is given these payment types.
+     * It takes no restaurant or menu type because showChangePayment does not receive them either.
+     * Returns true by default.
+     */
+    fun canShowChangePayment(
+        supportedPaymentTypes: List<Restaurant.PaymentType>
+    ): Boolean = true
 
     fun showOverViewOrder(
         activity: FragmentActivity,
@@ -75,12 +102,24 @@
         points: Int
     )
 
+    /**
+     * Tells whether showUpdateDetails opens a screen for items of this restaurant. The answer
+     * covers the restaurant as a whole, not a single item. Returns true by default.
+     */
+    fun canShowUpdateDetails(restaurant: Restaurant): Boolean = true
+
     fun showOverViewOrder(
         restaurant: Restaurant,
         menuType: Int
     )
 
     fun showReceipt(context: Context, restaurant: Restaurant, menuType: Int, tableOrder: TableOrder)
+
+    /**
+     * Tells whether showReceipt opens a screen for this restaurant and menu type. It says nothing
+     * about showOrderReceipt, which has its own query. Returns true by default.
+     */
+    fun canShowReceipt(restaurant: Restaurant, menuType: Int): Boolean = true
 
     /**
      * Takes one callback for each permission outcome rather than returning a result.
@@ -90,6 +129,16 @@
     fun showLocationSelection()
 
     fun gotoSelectPairing(context: Context, restaurant: Restaurant, menuType: Int, group: MenuItemGroup)
+
+    /**
+     * Tells whether gotoSelectPairing opens a screen for this group in the given restaurant and
+     * menu type. Returns true by default.
+     */
+    fun canGotoSelectPairing(
+        restaurant: Restaurant,
+        menuType: Int,
+        group: MenuItemGroup
+    ): Boolean = true
 
     /**
      * payForOwnItems defaults to true. drivingTime and walkingTime default to null, so callers
@@ -108,4 +157,10 @@
         drivingTime: String? = null,
         walkingTime: String? = null
     )
+
+    /**
+     * Tells whether showOrderReceipt opens a screen for this restaurant and menu type. It says
+     * nothing about showReceipt, which has its own query. Returns true by default.
+     */
+    fun canShowOrderReceipt(restaurant: Restaurant, menuType: Int): Boolean = true
 }
